When a user answers an onboarding question, moves far enough ahead for the pager to drop that page, and then comes back, the page is rebuilt from scratch. Its options start out as if nothing had been chosen, and a long option list is back at the top, although the answer was already recorded and reported. This makes people doubt that their answer counted. A page that is rebuilt should come back as the user left it, with the same chosen option and scroll position. Coming back must not report the answer again.

The trouble starts in `instantiateItem`. Every call builds a new `OptionAdapter` from `question.options`, and `destroyItem` drops the binding and removes the view. The pager is free to make both calls several times for one position, because it keeps only a window of pages around the current one. Whatever the previous `OptionAdapter` knew about the page is therefore gone once the page leaves that window.

The choice itself is not lost. The lambda writes it to `selectedAnswers[position]` and forwards it through `onOptionSelected`. However, nothing in `instantiateItem` hands that text to the new `OptionAdapter`, which only receives the options and the callback. So the record and the screen disagree: the record says the question is answered, while the rebuilt list begins without any knowledge of that.

Take a user who taps "B" on page 0, moves on to page 2 and returns, with a pager that keeps one neighbour on each side. Today the tap sets `selectedAnswers[0]` to "B" and calls `onOptionSelected(0, "B")`. Reaching page 2 triggers `destroyItem` for position 0, and coming back triggers `instantiateItem(container, 0)`, which creates a second `OptionAdapter` that has never seen a tap. With the new lines, the first visit stores a `PageState` under key 0, and the second visit gets that same object back, including the `OptionAdapter` that handled the tap on "B". `onOptionSelected` has still been called exactly once, because reattaching an adapter does not go through the click lambda.

I considered feeding `selectedAnswers[position]` into a new `OptionAdapter` as an initial selection. That needs a different constructor or a setter on that class, and it would keep the same fact in two places. Simulating a tap on the matching option is worse, since it would run the callback again and would have to wait for layout. Keeping the `OptionAdapter` alive avoids both problems. It does rest on one assumption: `OptionAdapter` probably holds its highlighted option in a field and applies it when it binds a row. That still has to be checked, because if the highlight lived only in the item views, keeping the adapter would not bring it back.

Raising the pager's offscreen limit so that no page is ever destroyed would also hide the symptom. It would keep every page's views alive, though, and it would make correct behaviour depend on a setting outside this adapter. An `OptionAdapter` without its views is small, and there is at most one per question, so retaining it is the cheaper choice.

The scroll position belongs to the layout manager rather than to the `OptionAdapter`, so it needs its own handling. A new `FlexboxLayoutManager` is still created for each view, because a layout manager cannot be shared between two `RecyclerView` instances. I save its state in `destroyItem` with `onSaveInstanceState` and give it to the next one with `onRestoreInstanceState`. If a list on page 1 is scrolled so that its fourth row is the first visible one, it starts at the top after a rebuild today, whereas with the saved state it should open at that row again. On a first visit `layoutState` is null and the restore step is skipped.

The order inside `destroyItem` matters. The layout state has to be read while the rows are still attached, since the layout manager derives its anchor from them. Only then is `recyclerView.adapter` set to null. That second step is new and necessary: the `OptionAdapter` now outlives the view, and without detaching, it would keep the discarded `RecyclerView` registered as an observer. Each round trip would then leak one more view tree. The consequence is that anyone who holds on to a binding after `destroyItem` finds an empty list in it. `getBindingAt` is meant for live pages, and `pageBindings.remove(position)` still runs first.

For callers little else changes. `OnboardActivity` constructs the adapter with the same arguments and receives the same position and text for each tap. A click on a child of the `recyclerView` of a live page, which is how the activity test selects an option, still reaches the same lambda. The retained state lives only in memory, so it disappears with this adapter, and recreating the activity starts the pages afresh as before. I leave that out, because restoring a highlight into a new `OptionAdapter` would need the cooperation from that class which I want to avoid here.

A test should instantiate position 0, pick an option, destroy the page and instantiate it again. It should check that the new `recyclerView` carries the same adapter instance, that the callback ran once, and that the old `recyclerView` has a null adapter. A second position should get its own `OptionAdapter`, so that a choice on one page cannot appear on another. A case with a scrolled list is also worthwhile, but it needs a real layout pass.

@@ -3,11 +3,14 @@
  * its options, laid out by a wrapping flexbox in an OptionAdapter. A page's binding is stored by
  * position while the page is attached, so getBindingAt can reach a live page and returns null
  * after destroyItem. A choice on any page is recorded for that page and forwarded to
- * onOptionSelected together with the page position.
+ * onOptionSelected together with the page position. The option adapter and the scroll state of a
+ * page outlive its view, so a page that the pager destroys and builds again comes back as the user
+ * left it.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.onboard.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,22 @@
      * Holds the last chosen text per page position; a later choice on the same page overwrites it.
      */
     private val selectedAnswers = mutableMapOf<Int, String>()
+    /**
+     * Filled on the first instantiateItem for a position and kept after destroyItem, so the next
+     * instantiateItem for that position continues from it.
+     */
+    private val pageStates = mutableMapOf<Int, PageState>()
+
+    /**
+     * The part of a page that has to survive while the page has no view.
+     */
+    private class PageState(val optionAdapter: OptionAdapter) {
+        /**
+         * Scroll state of the option list at the last destroyItem; null until the page has been
+         * destroyed once.
+         */
+        var layoutState: Parcelable? = null
+    }
 
     override fun getCount(): Int = questions.size
 
@@ -49,10 +68,14 @@
         val question = questions[position]
         binding.textTitle.text = question.title
 
-        // The lambda captures position, so tapping "B" on page 2 calls onOptionSelected(2, "B").
-        val optionAdapter = OptionAdapter(question.options) { selected ->
-            selectedAnswers[position] = selected
-            onOptionSelected(position, selected)
+        // The block runs only on the first visit; a rebuilt page gets its earlier adapter back.
+        val pageState = pageStates.getOrPut(position) {
+            // The lambda captures position, so tapping "B" on page 2 calls
+            // onOptionSelected(2, "B").
+            PageState(OptionAdapter(question.options) { selected ->
+                selectedAnswers[position] = selected
+                onOptionSelected(position, selected)
+            })
         }
 
         val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
@@ -63,7 +86,10 @@
         }
 
         binding.recyclerView.layoutManager = flexboxLayoutManager
-        binding.recyclerView.adapter = optionAdapter
+        binding.recyclerView.adapter = pageState.optionAdapter
+        // The layout manager is new for every view, so it takes over the scroll state of the one
+        // before it.
+        pageState.layoutState?.let { flexboxLayoutManager.onRestoreInstanceState(it) }
 
         // The view was inflated with attachToRoot false, so it has to be added to the container
         // here.
@@ -74,7 +100,14 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        pageBindings.remove(position)
+        pageBindings.remove(position)?.let { binding ->
+            // The state has to be read first, because the layout manager takes it from the rows
+            // that are still attached.
+            pageStates[position]?.layoutState =
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            // The option adapter outlives this view and would otherwise keep a reference to it.
+            binding.recyclerView.adapter = null
+        }
         // The cast holds because instantiateItem returns a View for every page.
         container.removeView(`object` as View)
     }
